The logged-out behaviour is only checked on the moment detail screen. The moments feed has the same like, comment and follow controls on every row, and nothing checks that tapping them without a login sends the user to the login screen and leaves the server untouched. A case is wanted for the feed rows, so a regression there cannot slip through unnoticed.

Today the logged-out case opens a moment detail with no token or uid stored. It taps like, add-comment and follow, and expects one start of LoginActivity per tap. It then checks that the stub's likers and comments for moment "1" keep their counts, and that nothing else was started. The feed rows carry their own tv_like_num, tv_coments_num and img_attention handlers, which the feed test exercises only for a logged-in reader. A row handler that skips the login check would go unnoticed. It could post a like with an empty token, or open the comment editor for a guest.

I want a second logged-out case that works on the feed the same way. Opening the feed takes several steps: switch the ViewPager to page 1, idle the looper, take fragment 1 of the support fragment manager, confirm it is a FragmentFindNow, and find its rcv. The two feed tests probably repeat these steps. I write them once as a small helper that returns the list after its first rows are bound. The existing tests stay as they are. Each waits on an exact count of 10 that a generic "loaded" wait would not give them, and changing them is outside this task.

The helper waits until rows() returns a non-empty list, not for a page of 10. Then the caller can decide what loaded means. The new test posts a fresh moment and stays logged out, which the detail case shows is enough. It opens MainActivity and waits until the first data row is the posted content. Newest comes first, so that row sits at the top and row() can find it among the attached children. For each of the three controls it clicks the row's view and takes the next started activity, which must be LoginActivity. The feed test's later getNextStartedActivity call on main returns the detail intent directly, so MainActivity probably starts nothing on its own during setup, and the first start the loop sees comes from the tap.

After draining the looper, the stub's likers and comments for the new moment must be empty. That is sharper than comparing counts, because this moment was created in the test and cannot hold earlier data. A final assertNull on main's next started activity pins that no tap started a second screen, such as FloatEditorActivity after the login one. I leave out the follow state, because no user is logged in whose state could be looked up, and I do not check the row's count text, since what a zero count shows is not established here.

As an example, post "黄昏的渔船" and tap tv_like_num on its row. Today nothing covers this. With the new case, the started intent's class must equal LoginActivity.class.getName(), and likers("moment", id) must stay an empty list. If the handler sent a guest like, the list would contain a user and the assertion would fail.

@@ -178,6 +178,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), NowTimeDetailActivity.class).putExtra("nid", "" + moment.id)).setup().get();
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_summary).equals(moment.content));
         return detail;
+    }
+
+    /** The moments list of the main screen, opened on its tab once its first rows are bound. */
+    private static RecyclerView momentsList(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment now = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(now instanceof FragmentFindNow);
+        RecyclerView rcv = now.getView().findViewById(R.id.rcv);
+        waitFor(() -> !rows(rcv, R.id.tv_summary).isEmpty());
+        return rcv;
     }
 
     @Test
@@ -531,4 +542,23 @@
         assertEquals(comments, STUB.social.comments("moment", "1").size());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutLikeCommentAndFollowFromAMomentsRowOpenLogin() throws IOException {
+        // No login is done. The posted moment is newest, so its row is at the top of the list.
+        Moments.Moment posted = post(STUB.newUser(), "黄昏的渔船");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rcv = momentsList(main);
+        waitFor(() -> rows(rcv, R.id.tv_summary).get(0).equals(posted.content));
+        for (int id : new int[]{R.id.tv_like_num, R.id.tv_coments_num, R.id.img_attention}) {
+            click(row(rcv, R.id.tv_summary, posted.content).findViewById(id));
+            // Each tap starts the login screen and nothing else, such as the comment editor.
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The moment is new, so it must still have no likers and no comments at all.
+        assertTrue(STUB.social.likers("moment", "" + posted.id).isEmpty());
+        assertTrue(STUB.social.comments("moment", "" + posted.id).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
